The stars in the rating bar always sit edge to edge, with only the outline inset separating them. Screens that show the bar need some breathing room between stars, and today the only workaround is extra padding, which moves the whole row rather than spacing the stars apart. Code that already holds the bar should be able to set a gap between neighbouring stars at runtime. The default must stay unchanged.

Today onMeasure asks for a width of exactly starSize times getNumStars() plus the side padding. onDraw divides the inner width evenly by the number of stars and places star i at left + size * i + size / 2, so each cell begins where the previous one ends. The only gap is the strokeWidth subtracted from the radius, which exists to keep the outline inside its cell and is not meant as spacing. There is no way to open up the row.

I am adding a starSpacing value in pixels, 0 by default, with a public setter and getter. It cannot come from XML, because the styleable indices are defined elsewhere and this file cannot add an entry there. A setter covers the case of a holder that has already looked up the bar and wants to adjust it. The setter clamps negative values to 0, since overlapping stars would break the clip logic and the touch mapping. It calls requestLayout and invalidate only when the value actually changes, because the gap affects both the measured width and the drawing.

Both measuring and drawing must agree on the gap count, which is stars - 1: a gap sits between neighbours and never at the ends. In onMeasure I add the ceiling of starSpacing * (numStars - 1) to the desired width, so a fractional gap never makes the row a pixel too narrow. In onDraw I subtract the same total from the inner width before dividing by stars, floored at 0, so the cell size cannot go negative when the spacing is larger than the view. The cell origin becomes left + (size + starSpacing) * i. The clip rectangle is already expressed relative to cx, so it follows the cell without further changes. The comment beside the measuring example and the one describing where cells start both need updating so they mention the gap. I considered folding spacing into padding or into the radius, but the first shifts the row and the second shrinks the stars, so neither gives real gaps.

Take five stars, an exact height of 48 and 4 px of top and bottom padding. Currently starSize is 40, the desired width is 200, and star 1 is centred at x = 60. With starSpacing 8 the desired width becomes 200 + 32 = 232. At that width onDraw computes (232 - 32) / 5 = 40, so the cells stay 40 px, and star 1 is centred at 48 + 20 = 68. With the default of 0 every value matches today's output. A spacing of 2.5 across four gaps adds exactly 10 px.

A test should check that the default measured width is unchanged, that a spacing of 8 adds 8 * (numStars - 1) to the width, and that a negative value reads back as 0. It should also check that a view too narrow for its gaps draws with a cell size of 0 and not a negative one.

@@ -36,6 +36,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Gap in pixels between neighbouring star cells, 0 by default so the cells touch.
+     */
+    private float starSpacing;
     /**
      * 20 dp in pixels, the star size used when the height is not exact.
      */
@@ -76,12 +80,31 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Any mode but EXACTLY, AT_MOST included, ignores the spec size. Example: 40 px default, 4
         // px top and bottom padding, 5 stars and no side padding give height 48, starSize 40 and a
-        // desired width of 200, which resolveSize then fits to the width spec.
+        // desired width of 200 plus the gaps between stars, which resolveSize then fits to the
+        // width spec.
         int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
                 : defaultStarSize + getPaddingTop() + getPaddingBottom();
         int starSize = height - getPaddingTop() - getPaddingBottom();
-        int width = resolveSize(starSize * getNumStars() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int gaps = (int) Math.ceil(starSpacing * Math.max(0, getNumStars() - 1));
+        int width = resolveSize(starSize * getNumStars() + gaps + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring stars; negative values count as 0.
+     */
+    public void setStarSpacing(float spacing) {
+        float clamped = Math.max(0f, spacing);
+        if (clamped != starSpacing) {
+            starSpacing = clamped;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
     }
 
     /**
@@ -121,16 +144,17 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // The cell is the smaller of the width per star and the inner height, so stars stay square
-        // and fit both ways; cells start at the left padding.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stars,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        // and fit both ways; cells start at the left padding and are starSpacing apart.
+        float available = Math.max(0f,
+                getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (stars - 1));
+        float size = Math.min(available / stars, getHeight() - getPaddingTop() - getPaddingBottom());
         // Shrinking the radius by the stroke width keeps the outline, which is centred on the
         // path, inside its cell.
         float r = size / 2 - strokeWidth;
         boolean pressed = isPressed();
         float rating = getRating();
         for (int i = 0; i < stars; i++) {
-            float cx = left + size * i + size / 2;
+            float cx = left + (size + starSpacing) * i + size / 2;
             float cy = top + size / 2;
             buildStar(cx, cy, r);
 
